The storage bridge lets the page read, write and remove preference items, but it has no way to find out which items exist. getItem returns an empty string both for a key that was never set and for one stored with an empty value, so the page cannot tell the two apart. It also cannot show, migrate or clean up items whose keys it has forgotten. Files already have a parameterless listing call. Preference items should get one too: it should return the stored keys as a JSON array in a stable order, and an empty array when nothing is available.

Today dispatchSync handles the method "files" before it tests param for null, so the page can list its private files without sending anything. It returns whatever listFiles produces, and that is always a parseable JSON array: "[]" when the activity is missing or serialisation fails. The preference side has nothing like this. getItem, setItem and removeItem each need a key the page already knows. A name the bridge does not recognise falls through to the final return null.

The weakness is spelled out in the comment above the getItem branch: a missing key and a stored empty value both come back as "". getPreference calls sp.getString(key, "") with an empty default, so the two cases collapse. Say the page has called setItem with key "theme" and value "dark", and with key "draft" and value "". Today getItem for "draft" gives "" and getItem for "missing" also gives "". Calling "keys" gives null, because no branch matches. After the change, "keys" returns ["draft","theme"], and the page can check whether a key is listed before it reads the item.

I want the same shape as files: a parameterless method named "keys", checked next to "files" and before the null test on param, that returns a JSON array string. Placing it there means a page that sends no param still gets an answer, just as it does for files. The comment above that check now has to say that both listings skip the param requirement.

I considered two other ways to make the ambiguity go away. One is to let getItem take a caller-chosen default. The other is a hasItem method that returns "true" or "false". Both answer a yes/no question about one key at a time. Neither lets the page find keys it does not already know, and that is the part that matters for clearing or migrating old entries. A listing covers the yes/no case too. It also follows a pattern the page already uses for files, so I go with the listing.

The listing has to read the same preference file the other three helpers use. Right now the name "hybridx_user_prefs" is written out separately in getPreference, putPreference and removePreference. A fourth copy is one too many, so I pull the name into a private static final constant, PREFS_NAME, and use it in all four places. The value does not change, so items that are already saved stay readable. The header comment, which says "the three preference helpers share the same file name", also has to change. It now says that all preference helpers share one file and that the three taking a key refuse a blank one.

The new helper, listPreferenceKeys, returns "[]" when activity is null, the same way listFiles does, so the page never has to cope with null from either listing. Otherwise it opens the preferences with PREFS_NAME and MODE_PRIVATE and walks sp.getAll(). getAll returns a map of key to value. I keep only the entries whose value is a String. getItem reads with getString, and that would fail on any other type. Listing such a key would promise an item that getItem cannot actually return. Everything the bridge writes goes through putString, so in practice every key passes this check. The filter only matters if some other code in the program writes into the same file, which is probably not the case but costs nothing to guard against.

The map from getAll has no defined order, and a page that compares two listings or shows them to a user should not see them shuffle. I collect the keys into a TreeSet<String>, which sorts them in natural string order, and build the result with new JSONArray(keys). The Android JSONArray constructor that takes a collection does not throw JSONException, so unlike listFiles there is no catch block and no second path to "[]". The change needs two new imports, java.util.Map and java.util.TreeSet, next to the existing java.io imports.

Edge cases. An empty preference file gives an empty TreeSet and therefore "[]", the same as a missing activity. The page gets "[]" in both cases and does not need to know which one happened. Blank keys cannot show up, because putPreference refuses a null, empty or whitespace-only key. A key set to "" is listed, and that is the whole point: "draft" appears even though its value is empty. A key removed with removeItem disappears from the next listing. apply() updates the in-memory map at once even though the disk write happens later, and getAll reads that in-memory map, so a listing right after setItem or removeItem already reflects the change.

Nothing existing changes behaviour. "files" is still checked first and still returns listFiles(). A null param still gives null for every other method. The read, save, append and remove branches are untouched, and getItem, setItem and removeItem still return what they return today. The constructor is unchanged, so both places that build a StorageHandler keep working: the page bridge passes its listener and the camera bridge passes null. Until now, the name "keys" fell through to null like any other unknown name. A page that relied on that null is unlikely, and the new answer is a strict improvement.

The comment above the getItem branch is no longer true as written, because the page can now tell the two cases apart. I reword it to say that getItem alone still cannot distinguish them and that the key listing can. The getItem behaviour itself stays the same: it still returns "" for a missing key, so existing callers that treat "" as "no value" are unaffected.

A test should pin down several things. "keys" with a null param returns a JSON array rather than null. With no items, the result is exactly "[]". After setItem for "theme"="dark" and "draft"="", the result is ["draft","theme"] in that sorted order. After removeItem("draft"), the result is ["theme"]. A non-string value put directly into the same preference file is left out of the listing. Finally, an item written before the constant was introduced is still found, which confirms that the file name is unchanged.

@@ -2,8 +2,9 @@
  * Serves synchronous storage requests from the web page and returns every result as a string. The
  * method name passed to dispatchSync selects either a file operation on the activity's private
  * files or a key-value operation on one SharedPreferences file. File names from the page go
- * through isInFilesDir before any FileUtil call. The three preference helpers share the same file
- * name and all refuse a blank key.
+ * through isInFilesDir before any FileUtil call. All preference helpers open the same file, and the
+ * three that take a key refuse a blank one. Both files and preference keys can be listed without
+ * parameters.
  */
 package org.syvarel.hybridx.jsbridge;
 
@@ -21,8 +22,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class StorageHandler extends BaseHandler {
+    // Every preference helper opens this file, so items set through setItem are the ones that
+    // getItem, removeItem and keys see.
+    private static final String PREFS_NAME = "hybridx_user_prefs";
+
     public StorageHandler(Activity activity, WebView webView, PageBridge.PageListener pageListener) {
         super(activity, webView, pageListener);
     }
@@ -37,10 +44,13 @@
 
     @Override
     public String dispatchSync(String methodName, JSONObject param) {
-        // This is checked before the null test on param, so the page can list files without
-        // sending any parameters.
+        // These are checked before the null test on param, so the page can list files and stored
+        // preference keys without sending any parameters.
         if ("files".equals(methodName)) {
             return listFiles();
+        }
+        if ("keys".equals(methodName)) {
+            return listPreferenceKeys();
         }
 
         // Every other method needs param; without it the caller gets null rather than "false".
@@ -79,8 +89,8 @@
 
         } else if ("getItem".equals(methodName)) {
             String key = param.optString("key");
-            // A missing key and a stored empty value both come back as "", so the page cannot tell
-            // them apart.
+            // A missing key and a stored empty value both come back as "", so getItem alone cannot
+            // tell them apart; the page can check whether the key is listed by "keys".
             return getPreference(key);
 
         } else if ("setItem".equals(methodName)) {
@@ -140,9 +150,7 @@
         if (activity == null || key == null || key.trim().isEmpty()) {
             return "";
         }
-        // All three helpers open the same private preference file, so an item set by setItem is
-        // what getItem and removeItem see.
-        SharedPreferences sp = activity.getSharedPreferences("hybridx_user_prefs", Context.MODE_PRIVATE);
+        SharedPreferences sp = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String ret = sp.getString(key, "");
         return ret;
     }
@@ -150,7 +158,7 @@
         if (activity == null || key == null || key.trim().isEmpty() || value == null) {
             return false;
         }
-        SharedPreferences sp = activity.getSharedPreferences("hybridx_user_prefs", Context.MODE_PRIVATE);
+        SharedPreferences sp = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key, value);
         // apply updates the in-memory values at once and writes to disk in the background, so true
@@ -162,10 +170,27 @@
         if (activity == null || key == null || key.trim().isEmpty()) {
             return false;
         }
-        SharedPreferences sp = activity.getSharedPreferences("hybridx_user_prefs", Context.MODE_PRIVATE);
+        SharedPreferences sp = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(key);
         editor.apply();
         return true;
     }
+    private String listPreferenceKeys() {
+        // Like listFiles, a missing activity yields "[]" so the page always receives a parseable
+        // array.
+        if (activity == null) {
+            return "[]";
+        }
+        SharedPreferences sp = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Only keys holding strings are listed, because getItem reads with getString and could not
+        // return anything else. A sorted set keeps the order stable between calls.
+        TreeSet<String> keys = new TreeSet<>();
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            if (entry.getValue() instanceof String) {
+                keys.add(entry.getKey());
+            }
+        }
+        return new JSONArray(keys).toString();
+    }
 }
